Flipping a route (or route-and-station) favorite currently takes two steps: the screen has to check the state and then call add or remove itself. We want one call that flips it and reports whether it is a favorite afterwards, so star buttons stay in step with what is stored.

Right now the view model offers `isFavorite`, `addFavorite` and `removeFavorite` as separate operations. A star button therefore has to ask `isFavorite` first and then choose which of the other two to call. Those two steps read different sources. `isFavorite` compares against the `favorites` flow snapshot, and it takes a `BusNum`. `removeFavorite` checks `repository.getFavorites()` directly, and it takes a `BusNumDetail`. Because the check and the action are separate, a caller can decide from a stale snapshot, or add a key that was already stored.

I want a single `toggleFavorite(BusNumDetail, Station)` that works on storage alone. I could build it on `isFavorite`, but that brings back the snapshot read and the type mismatch. `removeFavorite` already does the check-then-act against the stored list, and its return value says whether the key was present. So I call it first. If it returns true, the favorite is gone, `reload` has already run, and the answer is false. If it returns false, nothing was stored under that key and nothing was touched, so I fall through to `addFavorite`. Its result becomes the answer: true if the favorite is now stored, and false if `repository.add(-1, key)` refused it. In every case the return value means "is a favorite after the call". Both building blocks reload only on success, so each toggle reloads at most once. The header comment still holds, since reload still runs at construction and after each successful add or remove, but I extend it to describe the new operation.

Two examples. Say storage holds the string for route R with no station, and I call `toggleFavorite(R, null)`. `removeFavorite` finds the key, drops it, reloads, and the call returns false; the count in `favoriteCount` falls by one. With storage empty, the same call makes `removeFavorite` return false without touching anything. `addFavorite` then stores the key, reloads, and the call returns true.

A test should cover both directions on the same key, and check that calling toggle twice brings storage and the flows back to where they started. It should also cover a rejected add: the call returns false and the flows stay unchanged. Existing callers are not affected, because no current method changes.

@@ -3,7 +3,8 @@
  * favorite is stored as the toString of a FavoriteData built from a route, with or without a
  * station. That same string is the key for lookup, add and removal. reload runs at construction
  * and after each successful add or remove. It parses the stored strings back, drops any that fail
- * to parse from the repository, and publishes the parsed list and its count.
+ * to parse from the repository, and publishes the parsed list and its count. A toggle removes the
+ * key when stored and adds it otherwise, reporting whether it is stored afterwards.
  */
 package app.viewmodel;
 
@@ -113,6 +114,17 @@
         return removed;
     }
 
+    public final boolean toggleFavorite(BusNumDetail busNum, Station station) {
+        // Removing first checks the stored strings directly; only when the key was absent is it
+        // added, so one call flips the state and reloads at most once.
+        if (removeFavorite(busNum, station)) {
+            return false;
+        }
+        // The result tells whether the favorite is stored after the call; a rejected add leaves
+        // it absent and returns false.
+        return addFavorite(busNum, station);
+    }
+
     public final FavoriteData getFavorite(int index) {
         // getOrNull returns null for an index outside the list, such as -1 or the list size.
         return (FavoriteData) CollectionsKt.getOrNull((List) favorites.getValue(), index);
